Player data can report only three things today: the current domain, the resolution and the volume. An application that wants to describe anything else about its player has nowhere to put it. Let callers attach their own named text values to the player data, read them back, and clear one by setting it to null. They should be reported with the standard values, which win on a name clash when set. A null name should be rejected. Copies must stay independent, equality must take the extra values into account, and player data without any must report as before.

The map that getAllParameters builds is the whole of what this object reports. It starts empty and receives the fixed fields one by one through Utils.putNotNull, and the comment above it says plainly that there are no custom parameters. So an application that knows something useful about its player beyond domain, resolution and volume cannot express it here. The only workaround would be to misuse one of the existing fields, which spoils the value that field is meant to carry.

I want a small pair of public methods next to the volume accessors: one that sets a value under a name and one that reads it back. Both take plain strings, because the reported map is a Map of String to String and anything richer would need a conversion rule that nobody has asked for. I prefer this to handing out the map itself, since a live map would let callers slip in null names or values without passing any check.

The values live in a private map that stays null until the first one is set. Player restores its player data with gson.fromJson, so state saved earlier will have no entry for the new field, and every reader has to cope with its absence anyway. Leaving it null also means that player data which never uses the feature has nothing new to store, provided gson keeps its usual habit of omitting nulls. An eagerly created empty map would probably show up in every saved state for no benefit.

Null needs a clear meaning on both sides of the setter. The existing fields are dropped from the report when they are null, as the name putNotNull says, so a null custom value should likewise mean "not reported". I make it remove the entry, which also spares me a separate removal method. If nothing has been set yet, clearing is simply a no-op and does not create the map. A null name is different: it cannot be reported sensibly under any reading, so it gets an IllegalArgumentException at the call that made the mistake rather than a puzzling failure later.

Name clashes are the next question. A caller could pick "_SPR", which is already the key for the resolution. I copy the custom values into the result first and let the fixed fields follow, so a resolution that is set overwrites the custom entry. If the resolution is null, the custom "_SPR" remains in the report. I considered refusing the standard names outright, but that would need a list of reserved names kept in step with the keys, and the ordering already protects the value that matters. The setter's documentation states the rule.

Take an instance with domain "portal" and resolution "1280x720", and no volume. Today the report holds _SPD=portal and _SPR=1280x720, and there is no call that could add a third entry of the caller's choosing. With the new methods, setting "skin" to "dark" makes the report hold those two entries plus skin=dark. Setting "_SPR" to "big" on the same instance changes nothing in the report, because the real resolution is written after it. Setting "skin" to null takes the report back to the first two entries.

Copying is the part that would go wrong quietly. The present clone returns super.clone() and justifies the shallow copy by every field being a String or an Integer. That argument fails as soon as one field is a mutable map, and Player does clone player data. With the shallow copy, an instance holding skin=dark and its clone would share one map, so changing the original to "light" would change the clone as well. I therefore give the copy its own HashMap when there is one to copy, and the clone keeps "dark". The keys and values are strings, so copying one level is enough.

Equality needs no new logic. The equals method compares the results of getAllParameters, so two instances that differ only in a custom value become unequal by themselves. That is what I want, because Player compares its player data through equals. Only the comment there has to change, since it promises equality from domain, resolution and volume alone. Instances without custom values compare exactly as they do now.

I leave a few things out on purpose. Names and values are not checked for length, characters or emptiness; whatever the receiving side accepts is probably a matter for the code that sends the parameters, and I would rather not invent limits here.

Tests should pin down the report with no custom values, with one, and after clearing it; the clash on "_SPR" with the resolution both set and null; the exception for a null name; the getter returning null before anything is set; and the independence of a clone in both directions. One more should check that two instances with the same custom values are equal and have the same hash code, and another that a round trip through gson keeps the values.

@@ -16,6 +16,8 @@
     private String currentDomain;
     private String resolution;
     private Integer volume;
+    // Null until the first custom parameter is set; state saved without the field restores as null.
+    private Map<String, String> customParameters;
 
     /**
      * Returns current domain.
@@ -74,14 +76,56 @@
     }
 
     /**
+     * Gets value of a custom parameter.
+     *
+     * @param name
+     *            parameter name
+     * @return value or null if the parameter is not set.
+     */
+    public String getCustomParameter(String name) {
+        return customParameters != null ? customParameters.get(name) : null;
+    }
+
+    /**
+     * Sets a custom parameter reported together with the standard ones. A standard parameter
+     * which is set takes precedence over a custom one of the same name.
+     *
+     * @param name
+     *            parameter name, must not be null
+     * @param value
+     *            parameter value, null removes the parameter
+     */
+    public void setCustomParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Custom parameter name cannot be null");
+        }
+
+        if (value == null) {
+            if (customParameters != null) {
+                customParameters.remove(name);
+            }
+            return;
+        }
+
+        if (customParameters == null) {
+            customParameters = new HashMap<String, String>();
+        }
+        customParameters.put(name, value);
+    }
+
+    /**
      * Returns all parameters of player represented by this instance.
      * 
      * @return all parameters
      */
     Map<String, String> getAllParameters() {
-        // There are no custom parameters here; only the three fields are reported, each through
-        // putNotNull.
+        // Custom parameters go first, so that a field which is set overwrites a custom parameter
+        // of the same name.
         Map<String, String> map = new HashMap<String, String>();
+
+        if (customParameters != null) {
+            map.putAll(customParameters);
+        }
 
         Utils.putNotNull(map, "_SPD", getCurrentDomain());
         Utils.putNotNull(map, "_SPR", getResolution());
@@ -92,8 +136,13 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // A shallow copy is enough because every field holds a String or an Integer.
-        return super.clone();
+        // The custom parameters are mutable, so the copy needs a map of its own. Every other field
+        // holds a String or an Integer.
+        PlayerData copy = (PlayerData) super.clone();
+        if (customParameters != null) {
+            copy.customParameters = new HashMap<String, String>(customParameters);
+        }
+        return copy;
     }
 
     @Override
@@ -108,8 +157,8 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Compares the reported map, so instances with the same domain, resolution and volume are
-        // equal.
+        // Compares the reported map, so instances with the same domain, resolution, volume and
+        // custom parameters are equal.
         return object instanceof  PlayerData ? getAllParameters().equals(((PlayerData)object).getAllParameters()) : false;
     }
 }
